A screen that observes the weather view model cannot tell how its request is going. A failed request is only logged, and an IP-based request without data publishes nothing at all, so waiting and failing look the same. When requests overlap, a late answer to an older one also replaces the newer result.

Let observers follow the newest request: in progress, loaded with a forecast, or failed with its response code. Answers to superseded requests should no longer be published. Their loading callbacks must still run, and a city found by IP must still be saved.

The view model gives observers a forecast and a city, but nothing about the request behind them. According to the header comment, any response code other than 201, including null, is logged, and that is the only place where a failure is treated as one. The optional `closeLoading` callback runs after the data is handled, but it takes no argument, so it says that the request ended and not how it ended.

The gap is widest in `requestWeatherByIp`. Its callback posts only inside `data?.data?.let`, so if the response or its data is null, neither the city nor the forecast LiveData changes. `WeatherDetailActivity` calls both request methods without any loading callbacks, so for that caller such a failure produces no signal at all. `requestWeather` is slightly different, because it posts `forecast` whatever the code was, but an observer who receives that value still doesn't learn the code.

A concrete case is an IP request that is answered with code 500 and null data. Under the present lines the failure is logged, the `let` block is skipped, and an observer sees nothing. With the new lines the state is set to `Loading` when the request starts and to `Failed(500)` when the answer arrives. The forecast and the city are still not posted, because there is nothing to post.

A state is only useful if it is clear which request it describes. Both methods can start a request while another is still running, and the present callbacks post whatever arrives. Suppose city A is requested, then city B, and B's answer comes back first. The forecast LiveData receives B and then A, so it ends with the forecast for the city that was asked for first. A state that said loaded for B beside A's forecast would be worse than no state, so I treat the two as one problem: everything published belongs to the newest request.

I give each request a number from `beginRequest`, which also posts `Loading`. `publishIfNewest` compares that number with `newestRequest` and returns if they differ. In the example A is request 1 and B is request 2. B's answer matches and is posted with `Loaded`, provided it has code 201 and a forecast. A's answer then finds 1 against 2, and neither its forecast nor its state is published. The number is taken before `viewModelScope.launch`, so it follows the order of the calls and not the order in which the coroutines get to run.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. I don't want to rely on that, because the answer comes through a callback, and cancelling the coroutine probably doesn't stop a callback that is already on its way. Cancelling would also put `closeLoading` at risk, since it is launched from inside that same coroutine. A caller who showed an indicator for the older request would then never be told to close it. With the number check the callback runs to its end, and only the publishing is skipped.

Another option is to pass the code to `closeLoading`, but that changes a callback type which callers may already rely on, and it would help only callers who pass one. A LiveData fits the way the class already hands out results, with a private mutable holder and a read-only view. It also gives an observer that attaches late the current state. The existing signatures stay as they are, so the calls in the activity still compile.

I have to decide what counts as loaded. Code 201 alone isn't enough, because the forecast may still be missing, and a screen told that it is loaded would have nothing to draw. So `Loaded` needs both code 201 and a forecast that isn't null, and everything else becomes `Failed` with the code. A 201 without a forecast therefore gives `Failed(201)`, which looks odd but is accurate. An answer with another code that still carries a forecast posts that forecast, as it does today, and ends as failed.

Saving the city needs care. Today the IP callback sets `isLocation` to false, calls `saveSingleCity` and posts the city. The save isn't about what the screen currently shows, so it should not depend on whether a newer request has started. I keep the marking and the save outside the check, and only the posting of the city goes through `publishIfNewest`. The city is still marked before it is either saved or published.

The callbacks may arrive on a background thread, and the use of `postValue` suggests that this is expected. If the check and the posts were separate steps, an older callback could pass the check, pause while a newer request starts and finishes, and then post last. `beginRequest` and `publishIfNewest` are therefore both synchronized on the view model. The work under the lock is a comparison and a few `postValue` calls, so no thread waits long. Since `postValue` delivers only the last pending value, an observer may miss `Loading` when an answer is very quick, which does no harm.

A call to `requestWeather` with a null city or a null key returns before a number is taken. It neither changes the state nor supersedes a running request, which is right, because no answer will ever come for it. Before the first request the state LiveData simply holds no value, so no separate idle state is needed. The header comment says that results are published, without any condition, so it has to describe the newest-request rule as well.

Tests should pin down the overlap first: two city requests answered in reverse order leave the second forecast and `Loaded` in place, while both `closeLoading` callbacks run. A second test should answer an IP request with null data and code 500 and expect `Failed(500)`. A third should let a city request supersede an IP request and check that the IP city is saved but not posted. Code 201 with a null forecast and the null-key call each deserve a short case as well.

@@ -3,8 +3,10 @@
  * private mutable holders. Each request method starts a coroutine in the ViewModel scope, runs the
  * optional showLoading callback on the main dispatcher, then asks WeatherManager for data and
  * handles its callback. Any response code other than 201, including null, is logged with the
- * elapsed milliseconds. Results are published with postValue, and closeLoading runs on the main
- * dispatcher once the callback has handled the data.
+ * elapsed milliseconds. Results are published with postValue, but only for the newest request: an
+ * answer that arrives after a newer request has started is not published. requestStateLiveData
+ * tells whether the newest request is loading, loaded or failed. closeLoading runs on the main
+ * dispatcher once the callback has handled the data, for superseded requests as well.
  */
 package evlenia
 
@@ -35,6 +37,45 @@
     val forecastLiveData: LiveData<ResponseWeatherForecast>
         get() = mutableForecastLiveData
 
+    /**
+     * How the newest request stands. Loaded means code 201 with a forecast; every other answer is
+     * Failed and carries the response code.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Loaded : RequestState()
+        data class Failed(val code: Int?) : RequestState()
+    }
+
+    /**
+     * Holds no value until the first request starts.
+     */
+    private val mutableRequestStateLiveData = MutableLiveData<RequestState>()
+    val requestStateLiveData: LiveData<RequestState>
+        get() = mutableRequestStateLiveData
+
+    private var newestRequest = 0
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        mutableRequestStateLiveData.postValue(RequestState.Loading)
+        return ++newestRequest
+    }
+
+    // Synchronized with beginRequest, so no newer request can start between the check and the posts.
+    @Synchronized
+    private fun publishIfNewest(request: Int,
+                                code: Int?,
+                                forecast: ResponseWeatherForecast?,
+                                publishData: () -> Unit) {
+        if (request != newestRequest) return
+        publishData()
+        val loaded = code == 201 && forecast != null
+        mutableRequestStateLiveData.postValue(
+            if (loaded) RequestState.Loaded else RequestState.Failed(code)
+        )
+    }
+
     fun requestWeather(city: City?,
                        weatherTypeList: List<String>,
                        showLoading: (() -> Unit)? = null,
@@ -43,6 +84,7 @@
         // callback is invoked.
         city ?: return
         val key = city.key ?: return
+        val request = beginRequest()
         viewModelScope.launch {
             // show loading
             runCatching {
@@ -60,9 +102,11 @@
                         error_code = code.toString(),
                     )
                 }
-                // The forecast is posted whatever the code was, so an error response still reaches
-                // observers.
-                mutableForecastLiveData.postValue(forecast)
+                publishIfNewest(request, code, forecast) {
+                    // The forecast is posted whatever the code was, so an error response still
+                    // reaches observers.
+                    mutableForecastLiveData.postValue(forecast)
+                }
                 // close loading
                 runCatching {
                     launch (Dispatchers.Main) { closeLoading?.invoke() }
@@ -74,6 +118,7 @@
     fun requestWeatherByIp(weatherTypeList: List<String>,
                            showLoading: (() -> Unit)? = null,
                            closeLoading: (() -> Unit)? = null) {
+        val request = beginRequest()
         viewModelScope.launch {
             // show loading
             runCatching {
@@ -89,21 +134,17 @@
                         error_code = code.toString(),
                     )
                 }
-                // If the response or its data is null nothing is posted, but closeLoading below
-                // still runs.
-                data?.data?.let {
-                    // update city
-                    it.locationInfo?.let { c ->
-                        c.isLocation = false
-                        // The city is marked with isLocation = false before it is saved and
-                        // published.
-                        CityManager.INSTANCE.saveSingleCity(c)
-                        mutableCityLiveData.postValue(c)
-                    }
-                    // update forecast data
-                    it.weatherInfo?.let { fw ->
-                        mutableForecastLiveData.postValue(fw)
-                    }
+                // The city is marked with isLocation = false before it is saved and published. It
+                // is saved even if a newer request has started since.
+                data?.data?.locationInfo?.let { c ->
+                    c.isLocation = false
+                    CityManager.INSTANCE.saveSingleCity(c)
+                }
+                val forecast = data?.data?.weatherInfo
+                publishIfNewest(request, code, forecast) {
+                    // A missing city or forecast is not posted, but the request state always is.
+                    data?.data?.locationInfo?.let { c -> mutableCityLiveData.postValue(c) }
+                    forecast?.let { fw -> mutableForecastLiveData.postValue(fw) }
                 }
                 // close loading
                 runCatching {
